ImageLoadController forwards load events to request listeners, but callers have no way to hand it one. Its listener collection is private and never filled, so onStarted and onFinished are never called, even when the controller is enabled.

Callers should be able to register and unregister a RequestListener at any time, including from inside a callback and while the controller is disabled. Registering the same listener twice must not double its events. Because onFinished carries no outcome, a caller should also be able to ask for finish events only for the load statuses it cares about. By default a listener hears every finish.

The controller's stated job is to pass image load start and finish events to request listeners, and right now it cannot do that. The listeners field is a private nullable CopyOnWriteArrayList that starts as null, and no method of the class ever puts a list or a listener into it. Both notify functions return as soon as they find that value null, so the loops that call onStarted and onFinished are never reached.

An example shows it. Suppose the controller is enabled and a load finishes with LoadStatus.SUCCESS. notifyLoadFinished writes the status into the watcher it was given, passes the enabled check, reads listeners as null and returns. Nobody hears the finish, and the drawable's bounds are not copied into the controller's own watcher either, because that step comes after the same check. Enabling the controller therefore gives its users no events at all.

The core of the work is a pair of public functions, addRequestListener and removeRequestListener. I make the list a non-null val that exists from construction. There is nothing to gain from creating it lazily: an empty CopyOnWriteArrayList is cheap, and a null state would only force a check on every reader. The null half of both guards then disappears, and the local copy of the field is no longer needed.

Registration alone leaves an awkward hole. onFinished takes no arguments, so a listener that wants to act only on a successful load cannot tell from the callback whether the load succeeded. Changing RequestListener would break everything that implements it, and it lives outside this class. The controller already holds the status at the moment it notifies, so it is the natural place to filter. A caller can pass a set of LoadStatus values when registering, and finishes with any other status are skipped for that listener.

The optional argument is a nullable set with a default of null, meaning every finish. I prefer that to treating an empty set as "everything", because a caller that computes its set and ends up with nothing in it would otherwise receive all finishes. With null as the default, an empty set has its literal meaning: the listener hears starts and no finishes. The set is copied at registration, so changing the caller's set afterwards has no effect on what the listener receives.

Start events are not filtered, since no outcome exists at that point. This means that a listener registered only for SUCCESS can hear a start and then no finish when the load ends some other way. That follows from what it asked for, but the documentation of addRequestListener has to say that it hears every start, so that nobody uses such a registration to drive a spinner that must always be hidden again.

To hold the filter next to the listener, the list stores a small private ListenerRegistration instead of the bare RequestListener. It has one method, wantsFinish, which returns true when the set is null or contains the status. A separate map from listener to statuses would also work, but then two collections would have to stay in step while events are being delivered. One entry per listener keeps each update atomic from the point of view of an iterating thread.

Registering the same listener twice needs a definite answer. Plain add would call it twice per event, and a single removal would leave one copy behind. I make the second registration replace the first one in place, so the newest statuses apply and the listener keeps its position in the notification order. The comparison is by identity, because two listeners that happen to be equal are still two parties that each expect their own callbacks.

Replacing an entry is a lookup followed by a write, and CopyOnWriteArrayList makes each of those safe separately but not the two together. Two threads could both miss the listener and both append it, or one could remove an entry and shift the index that another has just found. Both public functions therefore lock the list around the lookup and the write. No foreign code runs under that lock, so it cannot take part in a deadlock with locks held elsewhere.

Delivery does not take the lock. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself or add another listener from inside onFinished without disturbing the loop. The price is that a listener removed while an event is being delivered may still receive that one event. I state this on removeRequestListener instead of trying to prevent it, since preventing it would mean calling listeners while holding a lock.

I also considered tying the cache subscription to the listener count, so that the controller hooks in on the first registration and unhooks on the last removal. That looks economical, but a listener that removes itself in its callback would then change the cache's own collections while the cache is probably still walking them. setEnabled stays the only switch for the subscription. Registrations are independent of it: they survive disabling, and events that occur while the controller is disabled are dropped and not replayed.

Take a drawable with bounds 0,0,320,240 and two listeners, A registered with the default and B registered for SUCCESS only. A start calls onStarted on A and then on B. A finish with SUCCESS sets the controller's watcher to 320 by 240 and calls onFinished on both. A finish with any other status leaves the size alone and calls onFinished on A only. Under the present lines none of those calls is made and the size is never written.

This means that the size copy starts to take effect once a listener is registered. Its condition is unchanged: status SUCCESS, a cached result and a drawable. It also does not depend on whether any listener wants that status, which keeps the watcher's contents from varying with somebody's filter. With no listeners registered, notifyLoadFinished still returns before the copy, as it does today, and the status is still written first in every case. Whoever reads that watcher's size should be checked for assuming that it stays unset.

Tests should pin down that an enabled controller calls a registered listener once per start and once per finish, and that a repeated registration does not double the calls but does apply the new statuses. They should cover the SUCCESS filter against another status, the empty set, and a caller's set that is changed after registration. Removal from inside onFinished should neither throw nor skip the next listener. Finally, a listener registered while the controller is disabled should hear nothing until setEnabled(true), and then hear the next event.

@@ -1,6 +1,8 @@
 /*
- * Forwards image load start and finish events to request listeners, but only while enabled and
- * while a non-empty listener list exists. setEnabled lazily builds an image load listener, a
+ * Keeps the request listeners that callers register and forwards image load start and finish
+ * events to them, but only while enabled and while at least one is registered. A listener can
+ * limit its finish events to the load statuses it names at registration, and registrations are
+ * kept while disabled. setEnabled lazily builds an image load listener, a
  * decode buffer pool and a session callback around the shared image info. It then adds them to, or
  * removes them from, the cache's listener set and session callback set. On a successful finish, it
  * also copies the drawable's bounds into the shared image info before notifying.
@@ -25,7 +27,9 @@
     private val bitmapPool: BitmapRecycler,
     private val cache: ImageCache
 ) {
-    private var listeners: CopyOnWriteArrayList<RequestListener>? = null
+    // Iterated on every load event while callers may register or unregister, hence copy-on-write.
+    // Writers also lock the list, because replacing a registration is a lookup plus a write.
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
     private var enabled = false
     private val imageInfo = FocusFormatWatcher()
 
@@ -34,17 +38,57 @@
     private var decodeBufferPool: DecodeBufferPool? = null
     private var sessionCallback: SessionCallback? = null
 
+    /**
+     * Registers [listener] for load events. It hears every start and, by default, every finish.
+     *
+     * [RequestListener.onFinished] carries no outcome, so a caller that only cares about some
+     * outcomes passes them as [finishStatuses]; finishes with any other status are then skipped
+     * for this listener. An empty set means start events only.
+     *
+     * Each listener has one registration. Registering the same instance again replaces its
+     * statuses and keeps its place in the notification order.
+     */
+    fun addRequestListener(
+        listener: RequestListener,
+        finishStatuses: Set<LoadStatus>? = null
+    ) {
+        // Copied so that a set the caller changes later cannot alter the registration.
+        val registration = ListenerRegistration(listener, finishStatuses?.toSet())
+        synchronized(listeners) {
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners[index] = registration
+            } else {
+                listeners.add(registration)
+            }
+        }
+    }
+
+    /**
+     * Unregisters [listener], or does nothing if it is not registered. An event that is already
+     * being delivered may still reach it.
+     */
+    fun removeRequestListener(listener: RequestListener) {
+        synchronized(listeners) {
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+    // Call with the lock on listeners held. Compares by identity, so equal but distinct
+    // listeners stay separate.
+    private fun indexOfListener(listener: RequestListener): Int =
+        listeners.indexOfFirst { it.listener === listener }
+
     fun notifyLoadStarted(imageInfo: FocusFormatWatcher, requestInfo: RequestInfo) {
         if (!enabled) {
             return
         }
-        val listeners = listeners
-        if (listeners == null || listeners.isEmpty()) {
-            return
-        }
-
-        for (listener in listeners) {
-            listener.onStarted()
+        // A start has no outcome yet, so every listener hears it whatever statuses it chose.
+        for (registration in listeners) {
+            registration.listener.onStarted()
         }
     }
 
@@ -55,8 +99,7 @@
         if (!enabled) {
             return
         }
-        val listeners = listeners
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return
         }
         val imageResult = cache.imageResult
@@ -72,11 +115,17 @@
             }
         }
 
-        for (listener in listeners) {
-            listener.onFinished()
+        for (registration in listeners) {
+            if (registration.wantsFinish(status)) {
+                registration.listener.onFinished()
+            }
         }
     }
 
+    /**
+     * Turns event forwarding on or off. Registered listeners are kept while disabled and hear
+     * events again after the next enable; events that arrive in between are not replayed.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (enabled) {
@@ -128,4 +177,13 @@
             }
         }
     }
+
+    /** A listener together with the finish statuses it asked for, or null for all of them. */
+    private class ListenerRegistration(
+        val listener: RequestListener,
+        private val finishStatuses: Set<LoadStatus>?
+    ) {
+        fun wantsFinish(status: LoadStatus): Boolean =
+            finishStatuses == null || status in finishStatuses
+    }
 }
